The check that cancelling stops the correction page's polling, after a reload in the middle of it, can pass for the wrong reasons. Its waits count requests from the start rather than from the reload, and it watches for stray requests over a fixed stretch, however slowly the page polls. A job left running could go unnoticed. The check should only pass when polling really continued after the reload and really stopped after the cancel. Also cover two cases missing today: a reload after a cancel polls again, and a finished correction shows its score and is no longer asked for.

The reload test holds a correction unfinished by setting its `polls` to -1000, opens the page, waits until `polls` is above -1000, reloads, waits until it is above -999, cancels, and then checks that the number stands still. The shape is right, but both halves of the evidence are weaker than the test's name promises. I take it that the server raises `polls` by one per request; the present comparisons already lean on that.

The first weakness is the second wait. It compares against -999, a number fixed before the page was even opened, and not against the count at the moment of the reload. If the page has already asked twice when the first wait returns, `polls` is -998, the second wait holds at once, and `cancelFetchJob` runs before any request has followed the reload. Nothing has then been shown about polling after a reload.

Even in the ordinary run the margin is thin. The first wait ends at -999 and the second at -998, so a single further request is enough. That request may be one that was already on its way when `reload` was called. A reload that stopped the polling and started nothing could satisfy the wait, and the cancel check afterwards would pass as well, because there would be nothing left to stop.

The second weakness is the watch after the cancel. It runs 30 steps, each moving the looper 100 ms and sleeping 20 ms, so it covers 3000 ms of looper time and about 0.6 s of real time. Those numbers have no link to how often the page polls. Suppose the page asks every 5 seconds of looper time and a reload leaves the old job alive. Its next request falls due after the watch has ended, the two counts are equal, and the test passes on exactly the fault it is there to catch.

I don't want to copy the page's polling interval into the test. A copied number goes stale quietly, and I would have to check whether the page's delay follows the looper clock or real time. It is better to measure it. Every step of the wait loop advances both clocks, so the number of steps between two requests is a usable unit whichever clock the page uses. That only needs `waitFor` to return how many steps it took, and the step itself to be a function of its own that the watch can share.

So a polling round is measured in two waits: one until the count moves from wherever it is now, which lines up on a request, and a second until it moves again. The second wait's step count is the round. Because the first wait starts from the current count, two further requests have to arrive after the call. Placed after `reload`, this also mends the first weakness: one request in flight no longer suffices, and a reload that kills the polling runs into the ten second limit.

The watch then lasts three rounds, and never less than the 30 steps it has today. With the 5 second example a round is about 50 steps, so the watch is about 150 steps, or 15 seconds of looper time. A leftover job would ask roughly three times in it, and the comparison fails. With a one second interval the round is a little over 10 steps and the watch is about as long as it is now. The half second pause before the count is read stays, since a request sent just before the cancel may still land.

I considered proving "one job" directly, by comparing the request rate before and after the reload, since two jobs would ask about twice as often. I decide against it. A slow first answer would stretch the measured round and make a healthy page look too busy later. Cancelling and then watching long enough needs no such tolerance: a job the view model has lost hold of keeps asking, and the watch sees it.

One gap remains in the reload test. If `reload` did nothing at all, the first job would go on polling, the cancel would stop it, and everything would pass. The clean way to separate the two is to cancel first, confirm the silence, and only then reload. Any steady polling after that must come from the reload. That is a second test, and it ends with another cancel and another watch, so that the new job is shown to be within reach as well.

The other natural end of polling is the correction being done, and the polling test never gets there because it holds the correction for good. For the third test I keep the `polls` value the correction had right after it was submitted and put it back to release it, which avoids guessing at the server's threshold. The page should then show its score and the requests should stop. I expect the score to begin with 58, as for the single blank page in the existing detail test.

That test needs a real photo behind its image address, whereas the polling test today points at `q.jpg` without storing anything under that name. The white bitmap from the detail test therefore moves into a small helper used by both, with the same 600 by 800 size and the same PNG encoding, so the detail test's input does not change. The wait for a non-empty score is shared in the same way.

The three polling tests need the same held correction, the same opening through the history item and the same measuring, so I gather these in one private class in the test. It also lets the id and the count keep the types the store gives them. The value -1000 stays: a measured round takes two requests and a watch sees none on a healthy page, so the count stays far below zero until the correction is released on purpose.

`waitFor` is used by the detail test too, so its behaviour has to hold there. It keeps the ten second limit, the "timed out" message and the length of each step. The condition is still tried once more after the limit has passed before it fails. The one difference is that a condition seen to hold is accepted at once and not evaluated a second time afterwards, which also removes a small chance of failing on something that was briefly true. Callers that ignore the returned number are unaffected.

What these tests should pin down is then clear: polling goes on after a reload and a single cancel ends it, a reload revives a cancelled fetch, and a finished correction ends the polling by itself. Two things still have to be checked when they run. One is that the polling interval is steady, because a page that backs off would need a longer watch than three early rounds. The other is that restoring the starting count really lets the server finish. The price is time, since each watch now grows with the interval, and I think that is fair for a check that can fail.

@@ -22,6 +22,7 @@
 import backend.SandboxBackend
 import com.bramenia.android.metis.thoth.api.CorrectCompositionApi
 import java.io.ByteArrayOutputStream
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +44,8 @@
  * thoth server (the backend replacement) for that correction and shows its score under the two tabs 批改结果 and 智能润色,
  * the page with its marks (a mark opens its comment) and, on the polish tab, the polished text;
  * the photo's zoom button opens the big image (the photo with its marks), and its back button closes it.
+ * While the server is still correcting, the page keeps asking it, until the correction is done or the
+ * fetch is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +65,7 @@
     @Test
     fun historyItemOpensTheDetailWithTheServersScore() {
         // a correction the user submitted, done on the server (one photographed page, no text on it: score 58)
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        SandboxBackend.server.state.part(EssayApi.Store::class) { EssayApi.Store() }.images["p"] = photo.toByteArray()
+        storePhoto("p")
         val id = runBlocking {
             val id = CorrectCompositionApi.startCorrect(CorrectRequest(imageUrls = listOf("${SandboxBackend.server.baseUrl}/metis-thoth/android/images/p.jpg"), question = "春天"))!!.id
             CorrectCompositionApi.getCorrectComposition(id)
@@ -78,7 +78,7 @@
         val intent = shadowOf(history).nextStartedActivity
         val activity = Robolectric.buildActivity(CorrectCompositionDetailActivity::class.java, intent).setup().get()
 
-        waitFor { !activity.findViewById<TextView>(R.id.tv_score)?.text.isNullOrEmpty() }
+        waitFor { scoreShows(activity) }
 
         assertTrue(activity.findViewById<TextView>(R.id.tv_score).text.startsWith("58"))
         assertEquals(listOf("批改结果", "智能润色"), texts(activity.viewBind.magicIndicator))
@@ -132,30 +132,99 @@
     @Test
     fun reloadWhilePollingLeavesOneJobThatCancelStops() {
         // a correction still being corrected on the server: the page keeps polling it
-        val store = SandboxBackend.server.state.part(EssayApi.Store::class) { EssayApi.Store() }
-        val id = runBlocking {
-            CorrectCompositionApi.startCorrect(CorrectRequest(imageUrls = listOf("${SandboxBackend.server.baseUrl}/metis-thoth/android/images/q.jpg"), question = "夏天"))!!.id
-        }
-        store.corrections.getValue(id).polls = -1000
-        val history = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CorrectCompositionDetailActivity.start(history, id)
-        val activity = Robolectric.buildActivity(CorrectCompositionDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        waitFor { store.corrections.getValue(id).polls > -1000 }
-
-        // reload while it polls, then cancel the fetch: no request follows
-        val detail = ViewModelProvider(activity)[CorrectCompositionDetailViewModel::class.java]
+        val correction = HeldCorrection("夏天")
+        val detail = ViewModelProvider(correction.open())[CorrectCompositionDetailViewModel::class.java]
+        correction.pollingRound()
+
+        // reload while it polls: the polling goes on; then cancel the fetch: no request follows
         detail.reload()
-        waitFor { store.corrections.getValue(id).polls > -999 }
+        val round = correction.pollingRound()
         detail.cancelFetchJob()
-        Thread.sleep(500) // a request already on its way still lands
-        val polls = store.corrections.getValue(id).polls
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(polls, store.corrections.getValue(id).polls)
+        correction.assertNotPolled(round)
+    }
+
+    @Test
+    fun reloadAfterCancelPollsAgain() {
+        val correction = HeldCorrection("秋天")
+        val detail = ViewModelProvider(correction.open())[CorrectCompositionDetailViewModel::class.java]
+        val round = correction.pollingRound()
+        detail.cancelFetchJob()
+        correction.assertNotPolled(round)
+
+        // nothing polls any more, so these requests are the reload's own, and cancel reaches them too
+        detail.reload()
+        correction.pollingRound()
+        detail.cancelFetchJob()
+        correction.assertNotPolled(round)
+    }
+
+    @Test
+    fun finishedCorrectionShowsItsScoreAndIsNoLongerPolled() {
+        val correction = HeldCorrection("春天")
+        val activity = correction.open()
+        val round = correction.pollingRound()
+
+        correction.release()
+        waitFor { scoreShows(activity) }
+        assertTrue(activity.findViewById<TextView>(R.id.tv_score).text.startsWith("58"))
+        correction.assertNotPolled(round)
     }
 
     /** Drawn whole on the screen: shown, and not cut by the list around it. */
     private fun wholeOnScreen(view: View): Boolean =
         view.isShown && view.height > 0 && android.graphics.Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
+
+    private fun scoreShows(activity: Activity): Boolean =
+        !activity.findViewById<TextView>(R.id.tv_score)?.text.isNullOrEmpty()
+
+    /** Puts a photographed page without text on the server. */
+    private fun storePhoto(name: String) {
+        val photo = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        SandboxBackend.server.state.part(EssayApi.Store::class) { EssayApi.Store() }.images[name] = photo.toByteArray()
+    }
+
+    /** A submitted correction that the server does not finish before [release]: its page keeps polling it. */
+    private inner class HeldCorrection(question: String) {
+        private val store = SandboxBackend.server.state.part(EssayApi.Store::class) { EssayApi.Store() }
+        private val id = runBlocking {
+            storePhoto("q")
+            CorrectCompositionApi.startCorrect(CorrectRequest(imageUrls = listOf("${SandboxBackend.server.baseUrl}/metis-thoth/android/images/q.jpg"), question = question))!!.id
+        }
+        private val pollsAtStart = store.corrections.getValue(id).polls
+        private val polls get() = store.corrections.getValue(id).polls
+
+        init {
+            store.corrections.getValue(id).polls = -1000
+        }
+
+        fun open(): CorrectCompositionDetailActivity {
+            val history = Robolectric.buildActivity(Activity::class.java).setup().get()
+            CorrectCompositionDetailActivity.start(history, id)
+            return Robolectric.buildActivity(CorrectCompositionDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        }
+
+        fun release() {
+            store.corrections.getValue(id).polls = pollsAtStart
+        }
+
+        /** Waits for two more requests (the first may have been on its way) and returns the ticks between them. */
+        fun pollingRound(): Int {
+            val before = polls
+            waitFor { polls > before }
+            val first = polls
+            return waitFor { polls > first }
+        }
+
+        /** No request comes in the time of three polling rounds of [round] ticks. */
+        fun assertNotPolled(round: Int) {
+            Thread.sleep(500) // a request already on its way still lands
+            val before = polls
+            repeat(maxOf(30, 3 * round)) { tick() }
+            assertEquals(before, polls)
+        }
+    }
 
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -164,13 +233,22 @@
         else -> emptyList()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Returns the number of ticks it took until [condition] held. */
+    private fun waitFor(condition: () -> Boolean): Int {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
+        var ticks = 0
+        while (!condition()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            tick()
+            ticks++
+        }
+        return ticks
+    }
+
+    /** Moves the looper's clock on, and gives the server's threads real time to answer. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun texts(view: View): List<String> = when (view) {
